The car detail screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation or after the process is reclaimed. Fuel type, 4S shop, insurer, insurance deadline and yearly exam date quietly return to the car's stored values, or go blank. Their tags revert with them, so pressing the title button then sends the old ids and dates, not what was on screen before. Every choice made on this screen should come back unchanged after recreation, both its visible text and the value submitted for it.

Today onCreate reads the car bean and the vehicle fields from the intent, binds the views, and calls setData. setData fills the fuel, 4S shop, insurer and date views from the car bean and writes each view's paired tag. The user then changes these through the fuel dialog, SetMyFourActivity, the insurer dialog and the two date pickers. Each of those writes a new text and a new tag.

If the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, but nothing reads it. setData simply re-applies the car bean's values.

Plain TextViews do not save their text by default, so the framework restores nothing for these five views. Tags are never saved by the framework at all. The user's picks are gone. The insurance number EditText and the privacy CheckBox are different: they probably keep their own state through the normal view-hierarchy restore, so I leave those to the framework.

A concrete case shows the damage. The car has insurance date "0", so setData leaves insDeadlineView empty. The user picks a deadline of 2025-03-15 and then rotates the device. Under the present code setData runs again, the view is empty again, and submitCarInfo skips INSUR_DATE. The user believes the date was set. Under the new code the bundle holds that date's epoch milliseconds. After setData, the view is reformatted to "2025-03-15" and its tag becomes a Date with the same milliseconds, so INSUR_DATE is sent as before the rotation.

Fuel fails the same way. Picking the third fuel entry sets the tag to "3". After recreation today, the view reverts to whatever setData finds for the car's gas, and OIL_TYPE changes silently. With the new code the saved text and the tag "3" both come back.

I save state in an overridden onSaveInstanceState, which calls super first. I declare it public, as onResume is here. Widening is always allowed, and it still compiles if the base class has already made the method public.

Restore happens in onCreate, right after setData, and only when the bundle carries a marker boolean written by this screen. Running after setData matters: the saved choices must win over the car bean. The marker stops an unrelated bundle from blanking the date views.

I considered overriding onRestoreInstanceState instead. Doing it in onCreate keeps the order next to the setData call, so the relation is easy to read there.

The text and the tag must move together, because submitCarInfo sends an optional field only when the view shows text and takes the value from the tag. That gives two helper pairs.

The first pair covers views whose tag is an id: fuel, 4S shop and insurer. It saves the text as a CharSequence and the tag as a string. The tag's original type varies: a fuel index string, whatever getId4s, getCompId and getInsId return, or an insurer map's INS_ID string. Keeping it as a string is enough, because submitCarInfo only uses these tags through toString() or "" + concatenation. An id of 57 restored as "57" is therefore sent as "57" either way. A null tag is saved as null and restored as null, which keeps today's behaviour for any view that has text but no tag. If a bundle lacks a key for some reason, the restore helper leaves the view as setData set it.

The second pair covers the two dates. It stores the Date tag as a long, and only while the view shows text and the tag really is a Date. On restore, a present key is reformatted with simpleDateFormat and the Date tag is rebuilt. A missing key means no date: the text is emptied and the tag cleared, so submit skips the field.

I reformat from the milliseconds rather than storing the formatted text, so the text and the tag cannot disagree. This makes simpleDateFormat's comment ("shared by setData and both date pickers") incomplete, so I extend it to mention the restore. I also extend the class comment and the file's header note, because onCreate no longer only calls setData.

The 4S shop needs extra care. A user may open SetMyFourActivity, and this activity may be destroyed in the background before the shop comes back. On return, the framework probably runs onCreate (with our restore) before it delivers onActivityResult. So the shop just picked overwrites the restored old shop, which is the right outcome. I note this ordering in the onActivityResult comment so nobody moves the restore somewhere later, such as onResume, where it would undo the fresh result.

I deliberately leave out the cached insurer list and selectedInsIndex. The list is a network cache, and the comment in loadInsCompanies' onError already says a null list is reloaded on the next tap. The index only matters inside the dialog's click handler. The intent-supplied fields need nothing, because getIntent() returns the same extras after recreation. The carBean-null case is harmless: the restore only touches views bound before it runs.

Nothing sent to the server changes in format. Ids still go out as their string form, and dates still go out as epoch milliseconds from getTime(), the same unit setData parses. Callers that open this screen with an Intent see the same first launch, because the restore runs only with a bundle this screen wrote.

A test should open the activity, set the fuel view to a dialog pick, set a date through the same path the picker uses, and pick an insurer. It should then recreate the activity and check the text and tag of each view, including that the Date tag's getTime() is unchanged. It should also cover a car whose dates are "0": after recreation with no pick, the date views stay empty with null tags, so submit still leaves INSUR_DATE and CAR_LICENSE_DATE out.

@@ -2,7 +2,9 @@
  * Shows and edits the details of an OBD-linked car passed in through the launching intent, then
  * posts the changes to the car-update endpoint. onCreate reads the car bean and the vehicle fields
  * filled in on an earlier screen (plate, engine and frame numbers, model tag, region list), binds
- * the views, and calls setData to fill them. Clicks on the fuel, 4S shop, insurer and date views
+ * the views, calls setData to fill them and, when the activity is recreated, puts back the choices
+ * saved in onSaveInstanceState so they are not reset to the car's stored values. Clicks on the
+ * fuel, 4S shop, insurer and date views
  * open dialogs, pickers or another screen, and each choice writes both the visible text and a tag
  * holding the id or Date that submitCarInfo later sends. The title's right-hand button runs
  * submitCarInfo, which checks the intent-supplied fields before building the request map. The
@@ -52,9 +54,30 @@
 
 /**
  * Car detail screen whose views carry their submit values in tags, so a view's text and its tag
- * must always be set together.
+ * must always be set together. The fuel, 4S shop, insurer and date views do not keep their text or
+ * tag when the activity is recreated, so both are saved together in onSaveInstanceState and put
+ * back in onCreate.
  */
 public class ObdCarDetailActivity extends BaseActivity {
+
+    /**
+     * Marks a bundle written by onSaveInstanceState; only such a bundle overrides what setData
+     * fills in from the car bean.
+     */
+    private static final String STATE_SAVED = "obd_state_saved";
+    /**
+     * Prefixes for a view's saved text and id tag; the suffixes below complete each key.
+     */
+    private static final String STATE_FUEL = "obd_state_fuel";
+    private static final String STATE_MY_4S = "obd_state_my_4s";
+    private static final String STATE_INS_COMPANY = "obd_state_ins_company";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_TAG_SUFFIX = "_tag";
+    /**
+     * Keys for the two dates, stored as epoch milliseconds and present only while a date is shown.
+     */
+    private static final String STATE_INS_DEADLINE = "obd_state_ins_deadline";
+    private static final String STATE_NEXT_YEAR_EXAM = "obd_state_next_year_exam";
 
     /**
      * Stays null when the "carsbean" extra is absent; setData then fills nothing and attaches no
@@ -64,8 +87,8 @@
     private TextView fuelView;
     private TextView carBrandView;
     /**
-     * Shared by setData and both date pickers, so every date view shows a four-digit year,
-     * two-digit month and two-digit day joined by hyphens.
+     * Shared by setData, both date pickers and the restore of saved dates, so every date view
+     * shows a four-digit year, two-digit month and two-digit day joined by hyphens.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private TextView my4sView;
@@ -117,6 +140,11 @@
         nextYearExamView.setOnClickListener(onClickListener);
         // Runs after every view is bound, because setData writes into them.
         setData();
+        // A recreated activity gets back the choices made before it was destroyed; this runs after
+        // setData so they win over the car bean's stored values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void setData() {
@@ -343,7 +371,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Code 104 comes from SetMyFourActivity; the shop name becomes the text and its
-            // company id the tag sent as COMP_ID.
+            // company id the tag sent as COMP_ID. If this activity was recreated meanwhile, the
+            // result arrives after onCreate restored the saved choices, so the new shop wins.
             if (requestCode == 104) {
                 Shop servListBean = data.getParcelableExtra("servlistbean");
                 my4sView.setText(servListBean.getShopName());
@@ -352,6 +381,22 @@
 
         }
 
+    }
+
+    /**
+     * Saves the fuel, 4S shop, insurer and date choices, each with its tag, so a recreated screen
+     * submits the same values the user picked. The insurance number and the privacy box are views
+     * that probably keep their own state through the framework and are left to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        saveTaggedChoice(outState, STATE_FUEL, fuelView);
+        saveTaggedChoice(outState, STATE_MY_4S, my4sView);
+        saveTaggedChoice(outState, STATE_INS_COMPANY, insCompanyView);
+        saveDateChoice(outState, STATE_INS_DEADLINE, insDeadlineView);
+        saveDateChoice(outState, STATE_NEXT_YEAR_EXAM, nextYearExamView);
     }
 
     /**
@@ -551,6 +596,61 @@
 
     }
 
+    /**
+     * Puts back everything onSaveInstanceState wrote, overwriting what setData filled in.
+     */
+    private void restoreChoices(Bundle state) {
+        restoreTaggedChoice(state, STATE_FUEL, fuelView);
+        restoreTaggedChoice(state, STATE_MY_4S, my4sView);
+        restoreTaggedChoice(state, STATE_INS_COMPANY, insCompanyView);
+        restoreDateChoice(state, STATE_INS_DEADLINE, insDeadlineView);
+        restoreDateChoice(state, STATE_NEXT_YEAR_EXAM, nextYearExamView);
+    }
+
+    /**
+     * Saves a view's text together with its id tag. The tag is kept as a string, which is enough
+     * because submitCarInfo only sends it through toString or string concatenation.
+     */
+    private void saveTaggedChoice(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key + STATE_TEXT_SUFFIX, view.getText());
+        Object tag = view.getTag();
+        outState.putString(key + STATE_TAG_SUFFIX, tag == null ? null : tag.toString());
+    }
+
+    private void restoreTaggedChoice(Bundle state, String key, TextView view) {
+        if (!state.containsKey(key + STATE_TEXT_SUFFIX)) {
+            return;
+        }
+        view.setText(state.getCharSequence(key + STATE_TEXT_SUFFIX));
+        view.setTag(state.getString(key + STATE_TAG_SUFFIX));
+    }
+
+    /**
+     * Saves a date view's Date tag as epoch milliseconds, but only while the view shows text; an
+     * empty view leaves the key out, which restoreDateChoice reads as no date.
+     */
+    private void saveDateChoice(Bundle outState, String key, TextView view) {
+        Object tag = view.getTag();
+        if (!TextUtils.isEmpty(view.getText()) && tag instanceof Date) {
+            outState.putLong(key, ((Date) tag).getTime());
+        }
+    }
+
+    /**
+     * Shows the saved date in the same format as setData and the pickers and keeps it as the Date
+     * tag submit reads; without a saved date the view is emptied so submit skips the field.
+     */
+    private void restoreDateChoice(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            Date date = new Date(state.getLong(key));
+            view.setText(simpleDateFormat.format(date));
+            view.setTag(date);
+        } else {
+            view.setText("");
+            view.setTag(null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
